The helpers that choose text colors, icon tints and the calendar day span judge an emotion's color only by its own RGB and alpha. They know nothing about the surface underneath. A faint color on a dark screen is therefore treated as too transparent to be dark and gets black text or the darker purple, which is hard to read. Callers should be able to say which color lies behind the emotion's color, and the choice should then follow what the user actually sees. Existing calls, from Kotlin or Java, must keep today's results.

The color helpers here all answer the same question: is this color dark enough that the content on top of it should be light? Each one asks getOpacityLevel, directly or through getEmotionOpacity, for a threshold derived from the color's alpha. It then requires that the threshold is above 0 and that isColorDark holds for the raw color. The only input is the color itself.

That is enough when the color is opaque, because the surface below contributes nothing. It is a guess when the color is translucent, because the pixels on screen are a mixture of the color and whatever lies beneath. The threshold stands in for that mixture by treating a very transparent color as light, which amounts to assuming a light surface. On a dark surface that assumption is backwards.

A concrete case is black with alpha 60 passed to setEmotionTextColor. An alpha of 70 or less maps to level 0, so the test for a level above 0 fails. The call passes true for otherwiseWhite, so the text becomes black. If the row sits on an opaque 0xFF121212 surface, the visible background is nearly black and the text disappears into it.

What is missing is the surface color, and only the caller can supply it reliably. I considered walking up the view parents to find a background. A background can be a ripple, a gradient or an image, though, and the view may not be attached when it is bound, so the answer would often be wrong without anyone noticing. An explicit optional argument is simpler and predictable.

I also considered passing a flag that says whether the surface is dark. A flag would need a second table of thresholds for dark surfaces, and it would still be coarse for mid-tone surfaces. Blending the two colors gives the actual visible color, and the existing darkness check already knows how to judge that.

So I put the whole decision into one private function, needsLightContent. It composites the color over backdropColor, takes getOpacityLevel of the blend, and runs isColorDark on the blend with that threshold. For the compositing I use compositeColors from androidx.core.graphics, which comes from the same library as ContextCompat. I import it under the alias GraphicsColorUtils, because this file already presents itself to Java as ColorUtils and the same short name for two things would confuse a reader.

The default for backdropColor is Color.TRANSPARENT, and this is what keeps existing calls unchanged. Compositing over a fully transparent color returns the foreground's own alpha and, for any nonzero alpha, its own RGB. The threshold and the darkness are then exactly those of the raw color. If the foreground alpha is 0, the blended RGB is 0 too, but the level is 0 in both cases, so the answer is still that the color is not dark. White would be a tempting default, but it would change results.

Black with alpha 100 shows why. Today its level is not 0, since the alpha is above 70, and its darkness is 1.0, so the text is white. Over an opaque white backdrop the blend is the opaque gray 155, whose darkness of about 0.39 falls just short of 0.4, so the text becomes black. That is the right answer for a caller who states that the surface is white, but it must not reach callers who have said nothing.

Returning to the first example, black with alpha 60 over 0xFF121212 blends to an opaque gray of 13 in each channel. The threshold for an opaque color is 0.4, and a gray that close to black has a darkness near 1.0, so needsLightContent returns true and the text is white. An opaque emotion color blends to itself whatever the backdrop is, so the new argument has no effect there. A translucent backdrop works as well: the blend keeps some transparency, and its alpha picks the threshold as before.

The argument has to exist on every helper that makes this choice, otherwise a row could end up with white text beside an icon tinted for a light surface. That covers setEmotionTextColor, setTextColorIfDark, tintButtonIfDark, getDarkDaySpan, setTextColorByOpacity, setMaterialTextColorIfDark, setButtonTextColorByEmotion and tintImageByEmotion. In each case it comes last. Because the file carries a JvmName for Java, I mark these functions with JvmOverloads, so that the shorter signatures remain available to Java code, which cannot use Kotlin default arguments.

In getDarkDaySpan the condition is written differently, as a level below 0.4 or a color that is not dark. The only level below 0.4 is 0, so this is the exact negation of the shared check and can use needsLightContent without changing the result. With a dark backdrop it can now return null for a faint color, which means no black span and leaves the calendar's own text color in force. A caller who passes a dark backdrop should probably also check that this text color is light.

setButtonTextColorByEmotion and tintImageByEmotion both pick purple_200 for a dark color and purple_500 otherwise, each with its own pair of nearly identical branches. Since both need the backdrop, I give them one private function, getEmotionAccentColor, that returns the resolved color. Both still set a color on every call, so a recycled button or image is still reset, and tintImageByEmotion keeps the MULTIPLY mode.

The helpers that act only on dark colors keep that character. setTextColorIfDark, setMaterialTextColorIfDark and tintButtonIfDark do nothing when the check fails, so a recycled view can still carry an earlier white color or tint. Supplying a backdrop makes the check more accurate but does not reset anything, and changing that would alter what current callers get. The comment at the top of the file also needs to mention the blending, since it describes the check as running on the color's own alpha and RGB.

Tests should pin down the default first: for a range of alphas, including 0, 70, 71 and 255, each helper called without a backdrop must give the same result as today. After that, black with alpha 60 over 0xFF121212 should give white text and a null day span, while black with alpha 100 over opaque white should give black text. One opaque color should be checked against both a black and a white backdrop to show that the backdrop has no influence. These tests need real Android color functions, so they probably belong in an instrumented or Robolectric setup.

@@ -1,10 +1,12 @@
 /*
  * Top-level view helpers that style widgets by how dark a color is, mostly an emotion's color from
- * TaskData, plus small keyboard and animation utilities. Most color helpers first call
- * getOpacityLevel to turn the color's alpha into a darkness threshold, then call isColorDark to
- * compare the RGB darkness against it. A threshold of 0 marks a color too transparent to count as
- * dark, and callers then skip the light-on-dark styling. bindEmojiOrImage switches an item layout
- * between an emoji bubble and a circular Glide image. The functions keep no shared state.
+ * TaskData, plus small keyboard and animation utilities. Most color helpers go through
+ * needsLightContent, which blends the color with an optional backdrop color, calls getOpacityLevel
+ * to turn the alpha of the blend into a darkness threshold, then calls isColorDark to compare the
+ * RGB darkness against it. A threshold of 0 marks a color too transparent to count as dark, and
+ * callers then skip the light-on-dark styling. Without a backdrop, the color is judged by its own
+ * RGB and alpha. bindEmojiOrImage switches an item layout between an emoji bubble and a circular
+ * Glide image. The functions keep no shared state.
  */
 @file:JvmName("ColorUtils")
 
@@ -29,6 +31,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import app.data.TaskData
 import app.util.DateFormatter
 import app.util.Logger
@@ -114,17 +117,28 @@
 
 /**
  * Passing true means colors that are not dark get black text instead of the label color.
- */
-fun setEmotionTextColor(view: TextView, emotion: TaskData) {
-    setTextColorByOpacity(view, emotion.color, true)
+ * backdropColor is the color behind the emotion's color, see needsLightContent.
+ */
+@JvmOverloads
+fun setEmotionTextColor(
+    view: TextView,
+    emotion: TaskData,
+    backdropColor: Int = Color.TRANSPARENT
+) {
+    setTextColorByOpacity(view, emotion.color, true, backdropColor)
 }
 
 /**
  * Only switches to white for dark colors; otherwise the current text color is left as it is.
- */
-fun setTextColorIfDark(view: TextView, emotion: TaskData) {
-    val emotionOpacity: Double = getEmotionOpacity(emotion)
-    if (emotionOpacity > 0 && isColorDark(emotionOpacity, emotion.color)) {
+ * backdropColor is the color behind the emotion's color, see needsLightContent.
+ */
+@JvmOverloads
+fun setTextColorIfDark(
+    view: TextView,
+    emotion: TaskData,
+    backdropColor: Int = Color.TRANSPARENT
+) {
+    if (needsLightContent(emotion.color, backdropColor)) {
         view.setTextColor(view.context.resources.getColor(R.color.white))
     }
 }
@@ -165,9 +179,13 @@
     }
 }
 
-fun tintButtonIfDark(editButton: ImageButton, emotion: TaskData) {
-    val emotionOpacity: Double = getEmotionOpacity(emotion)
-    if (emotionOpacity > 0 && isColorDark(emotionOpacity, emotion.color)) {
+@JvmOverloads
+fun tintButtonIfDark(
+    editButton: ImageButton,
+    emotion: TaskData,
+    backdropColor: Int = Color.TRANSPARENT
+) {
+    if (needsLightContent(emotion.color, backdropColor)) {
         // MULTIPLY keeps the icon's shape and darkens it toward purple_200; nothing is applied
         // when the color is not dark.
         editButton.setColorFilter(
@@ -177,12 +195,31 @@
     }
 }
 
-// Black text span unless the color is dark enough for light text
-fun getDarkDaySpan(color: Int, materialCalendarView: MaterialCalendarView): ForegroundColorSpan? {
-    // Only an alpha of 70 or less yields a level below 0.4, since that maps to 0. For opaque
-    // black, the level is 0.4 and the darkness is 1.0, so the function returns null.
-    val colorOpacity: Double = getOpacityLevel(color)
-    return if (colorOpacity < 0.4 || !isColorDark(colorOpacity, color)) {
+/**
+ * True when text or icons on top of the color should be light. backdropColor is the color that the
+ * given color is drawn over; both are blended first, so that the check judges the color that ends
+ * up on screen. Color.TRANSPARENT means that the backdrop is unknown: the blend then keeps the
+ * color's own RGB and alpha, and that alpha alone picks the threshold.
+ */
+private fun needsLightContent(color: Int, backdropColor: Int): Boolean {
+    // An opaque backdrop makes the blend opaque, so the threshold is 0.4. For example, black with
+    // alpha 100 over white gives the gray 155, whose darkness of about 0.39 is not enough.
+    val visibleColor: Int = GraphicsColorUtils.compositeColors(color, backdropColor)
+    val threshold: Double = getOpacityLevel(visibleColor)
+    return threshold > 0 && isColorDark(threshold, visibleColor)
+}
+
+// Black text span unless the color, drawn over backdropColor, is dark enough for light text
+@JvmOverloads
+fun getDarkDaySpan(
+    color: Int,
+    materialCalendarView: MaterialCalendarView,
+    backdropColor: Int = Color.TRANSPARENT
+): ForegroundColorSpan? {
+    // Without a backdrop, an alpha of 70 or less always gives the black span, since it maps to
+    // level 0. For opaque black, the level is 0.4 and the darkness is 1.0, so the function
+    // returns null.
+    return if (!needsLightContent(color, backdropColor)) {
         ForegroundColorSpan(
             ContextCompat.getColor(
                 materialCalendarView.context,
@@ -237,10 +274,16 @@
 
 /**
  * Dark colors give white text; otherwise the flag picks black (true) or text_color_label (false).
- */
-fun setTextColorByOpacity(textView: TextView, color: Int, otherwiseWhite: Boolean) {
-    val colorOpacity = getOpacityLevel(color)
-    if (colorOpacity > 0 && isColorDark(colorOpacity, color)) {
+ * backdropColor is the color behind the given color, see needsLightContent.
+ */
+@JvmOverloads
+fun setTextColorByOpacity(
+    textView: TextView,
+    color: Int,
+    otherwiseWhite: Boolean,
+    backdropColor: Int = Color.TRANSPARENT
+) {
+    if (needsLightContent(color, backdropColor)) {
         textView.setTextColor(textView.context.resources.getColor(R.color.white))
     } else {
         textView.setTextColor(
@@ -253,9 +296,13 @@
     }
 }
 
-fun setMaterialTextColorIfDark(textView: MaterialTextView, emotion: TaskData) {
-    val emotionOpacity: Double = getEmotionOpacity(emotion)
-    if (emotionOpacity > 0 && isColorDark(emotionOpacity, emotion.color)) {
+@JvmOverloads
+fun setMaterialTextColorIfDark(
+    textView: MaterialTextView,
+    emotion: TaskData,
+    backdropColor: Int = Color.TRANSPARENT
+) {
+    if (needsLightContent(emotion.color, backdropColor)) {
         textView.setTextColor(textView.context.resources.getColor(R.color.white))
     }
 }
@@ -273,45 +320,36 @@
     }
 }
 
-fun setButtonTextColorByEmotion(button: MaterialButton, emotion: TaskData) {
-    val emotionOpacity: Double = getEmotionOpacity(emotion)
-    // Unlike tintButtonIfDark, both branches set a color, so a recycled button is always reset.
-    if (emotionOpacity > 0 && isColorDark(emotionOpacity, emotion.color)) {
-        button.setTextColor(
-            ContextCompat.getColor(
-                button.context,
-                R.color.purple_200
-            )
-        )
+// Accent for content on the emotion's color: purple_200 when that is dark, otherwise purple_500
+private fun getEmotionAccentColor(context: Context, emotion: TaskData, backdropColor: Int): Int {
+    val accentColor: Int = if (needsLightContent(emotion.color, backdropColor)) {
+        R.color.purple_200
     } else {
-        button.setTextColor(
-            ContextCompat.getColor(
-                button.context,
-                R.color.purple_500
-            )
-        )
-    }
-}
-
-fun tintImageByEmotion(imageView: ImageView, emotion: TaskData) {
-    val emotionOpacity: Double = getEmotionOpacity(emotion)
-    if (emotionOpacity > 0 && isColorDark(emotionOpacity, emotion.color)) {
-        imageView.setColorFilter(
-            ContextCompat.getColor(
-                imageView.context,
-                R.color.purple_200
-            ),
-            PorterDuff.Mode.MULTIPLY
-        )
-    } else {
-        imageView.setColorFilter(
-            ContextCompat.getColor(
-                imageView.context,
-                R.color.purple_500
-            ),
-            PorterDuff.Mode.MULTIPLY
-        )
-    }
+        R.color.purple_500
+    }
+    return ContextCompat.getColor(context, accentColor)
+}
+
+@JvmOverloads
+fun setButtonTextColorByEmotion(
+    button: MaterialButton,
+    emotion: TaskData,
+    backdropColor: Int = Color.TRANSPARENT
+) {
+    // Unlike tintButtonIfDark, this sets a color in any case, so a recycled button is always reset.
+    button.setTextColor(getEmotionAccentColor(button.context, emotion, backdropColor))
+}
+
+@JvmOverloads
+fun tintImageByEmotion(
+    imageView: ImageView,
+    emotion: TaskData,
+    backdropColor: Int = Color.TRANSPARENT
+) {
+    imageView.setColorFilter(
+        getEmotionAccentColor(imageView.context, emotion, backdropColor),
+        PorterDuff.Mode.MULTIPLY
+    )
 }
 
 /**
